When a contact change or delete is redirected to the web view and the user confirms there, the screen repeats the request as a service-contact call in the background. The only feedback is an error toast when that call fails. On success nothing is reported. A screen that stays open after the web view, such as the main activity, has no way to learn that the contact was saved or removed, so it cannot refresh its lists. Subclasses need to be told when this background call finishes, on the main thread. They should learn whether it was a change or a delete and whether it succeeded.

When the web view returns, `onActivityResult` first calls `close()` for either request code, 2020 or 2021. Then, if the result is `RESULT_OK` and `contactInfo` is not null, it queues a lambda on `ThreadPoolManager`. That lambda calls `setServiceContact` or `deleteServiceContact` with the field and clears the field on success. On an exception it calls `showError`, which prints the stack trace and posts a toast to the main looper. Nothing else learns about the outcome. The two cases are copies of each other that differ only in which connector method they call.

The gap is that the outcome of this call goes nowhere. The main activity calls `setWithNotClose()`, so for it `close()` returns immediately and the activity stays up. That is the screen that would want to react when a contact has just been saved or deleted through the redirect. The same holds for any subclass that overrides behaviour after the call. Today a subclass can only hook `onActivityResult`, and that runs before the background call has even started, so it cannot know the result.

I want a protected, empty-by-default hook that receives the contact that was sent, whether it was a delete, and the exception or null. It is always called on the main thread. The base class keeps the error toast, so current screens behave exactly as before, and subclasses that care override the hook. I prefer a hook over a listener field or a broadcast. The class already exposes its extension points as empty overridable methods (`updateProfile`, `setInfo`, `setMainProgressBarVisible`), and a hook fits that pattern without any registration or lifetime questions.

To avoid writing the notification twice, I fold the two duplicated lambdas into one private method that takes the same `isDel` boolean that `requestWebView` already uses to choose the request code. That method picks the connector call. A small helper posts the hook to the main looper. The switch cases shrink to `close()`, the unchanged `RESULT_OK && contactInfo != null` check, and one call. The comment about when the field is read moves with the lambda into the new method so it stays next to the code it describes.

One detail needs care. The original lambda reads `contactInfo` when the task runs, not when it is queued. I keep that by reading the field into a local at the start of the task, and I pass that same local to the connector and to the hook. That is still a single read at run time, as before, so the connector receives exactly what it would have received. The hook then gets the contact that was actually sent, even though the field is nulled right after a successful call.

Ordering matters for the failure path. `showError` posts the toast to the main looper, and I post the hook afterwards from the same thread. Main-looper messages run in posting order, so the toast appears first and the hook follows with the exception. On success the field is cleared before the hook is posted, so an override that reads `contactInfo` sees null, which is consistent with the existing "cleared after success" rule.

Take an example. The web view returns `RESULT_OK` for request code 2020 and `contactInfo` holds contact C. Today `setServiceContact(C)` runs on a pool thread, the field becomes null, and nothing else happens. After the change the same call runs and the field becomes null. Then `onServiceContactResult(C, false, null)` runs on the main thread. For request code 2021 where the connector throws with the message "denied", today the only effect is the toast "denied". Afterwards the toast still appears, followed by `onServiceContactResult(C, true, e)`. If the web view returns anything other than `RESULT_OK`, no call is made and the hook is not called, same as the service call itself today.

There are edge cases to consider. `close()` runs before the background call. For a screen without `setWithNotClose` that is not reopening the editor, the finish is posted after 100 ms, so the hook may arrive on an activity that is already finishing. I note this in the hook's comment so overrides can check `isFinishing()`. If the field is replaced by null between queuing and running, the connector still gets null as it does now, and the hook receives null as the contact. I do not add a guard there, because that would change what reaches the connector. The default hook does nothing, so `RingoContactProfileViewerActivity`, the editors and the main activity keep their current behaviour until they opt in. The main activity's `onActivityResult` still calls super, which is where the service call is queued.

Besides the new method, the helper and the hook, the class comment at the top needs a clause. It currently says that on `RESULT_OK` the change is repeated on a pool thread. I extend that sentence to say the outcome is reported to subclasses on the main thread. The comment in `requestWebView` about `isDel` choosing the service-contact call stays accurate.

A test should pin down several things. A subclass override is invoked once, on the main looper, with `deleted` false for 2020 and true for 2021. `error` is null and the field is null after success. On failure the exception is passed through and the field keeps its value. The connector receives the same object the hook reports. A cancelled web view result invokes neither the connector nor the hook.

@@ -3,7 +3,8 @@
  * and handles the results of the screens it starts. setContactInfo and deleteContactInfo call the
  * connector directly. When the connector throws RedirectionException, a web view is opened on the
  * returned location. When the web view returns, onActivityResult closes the screen or reopens the
- * editor, and on RESULT_OK it repeats the change as a service-contact call on a pool thread. The
+ * editor, and on RESULT_OK it repeats the change as a service-contact call on a pool thread,
+ * reporting the outcome to subclasses on the main thread through onServiceContactResult. The
  * editor and merge screens get the contact through the singleton's parcel slot and report back
  * through the same onActivityResult. The contactInfo field is state shared by these paths, which
  * read, replace or clear it.
@@ -80,31 +81,13 @@
                 // screen or reopens the editor.
                 close();
                 if (resultCode == RESULT_OK && contactInfo != null) {
-                    // The lambda reads the field when the task runs, not when it is queued. The
-                    // field is set to null only after the call succeeds.
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        try {
-                            ClientSingleton.getClassSingleton()
-                                    .getClientConnector().setServiceContact(contactInfo);
-                            contactInfo = null;
-                        } catch (Exception e) {
-                            showError(e);
-                        }
-                    });
+                    runServiceContact(false);
                 }
                 break;
             case SERVICE_CONTACT_DEL_CODE:
                 close();
                 if (resultCode == RESULT_OK && contactInfo != null) {
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        try {
-                            ClientSingleton.getClassSingleton()
-                                    .getClientConnector().deleteServiceContact(contactInfo);
-                            contactInfo = null;
-                        } catch (Exception e) {
-                            showError(e);
-                        }
-                    });
+                    runServiceContact(true);
                 }
                 break;
             case UPDATE_CONTACT_INFO:
@@ -156,6 +139,37 @@
                 String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Repeats a redirected change (isDel false) or delete (isDel true) as a service-contact call
+     * on a pool thread and reports the outcome to onServiceContactResult on the main thread.
+     */
+    private void runServiceContact(boolean isDel) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            // The field is read when the task runs, not when it is queued. It is set to null only
+            // after the call succeeds.
+            final ContactInfo sent = contactInfo;
+            try {
+                if (isDel) {
+                    ClientSingleton.getClassSingleton()
+                            .getClientConnector().deleteServiceContact(sent);
+                } else {
+                    ClientSingleton.getClassSingleton()
+                            .getClientConnector().setServiceContact(sent);
+                }
+                contactInfo = null;
+                postServiceContactResult(sent, isDel, null);
+            } catch (Exception e) {
+                showError(e);
+                postServiceContactResult(sent, isDel, e);
+            }
+        });
+    }
+
+    private void postServiceContactResult(ContactInfo contact, boolean isDel, Exception error) {
+        // Posted after any error toast, so the toast is shown first.
+        new Handler(Looper.getMainLooper()).post(() -> onServiceContactResult(contact, isDel, error));
+    }
+
     private void close() {
         // withNotClose takes priority over the editor flag; otherwise finishing is posted with a
         // 100 ms delay.
@@ -258,6 +272,13 @@
 
     public void updateProfile() {}
 
+    /**
+     * Called on the main thread when a change or delete repeated after the web view has run.
+     * deleted tells which call it was, and error is null when the call succeeded. close runs
+     * before the call, so the screen may already be finishing; the base version does nothing.
+     */
+    protected void onServiceContactResult(ContactInfo contact, boolean deleted, Exception error) {}
+
     private void requestWebView(String url, boolean isDel) {
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", url);
